Generic analytics events sent to Facebook cannot carry a value to sum. The named helpers can (viewed-content passes its price as the event's value), but an event logged by name alone or with a parameter map always goes out without one. So a game action worth some coins or points has to hide that amount in a string parameter, where it cannot be summed in reporting. The generic calls, with no parameters or with a map, should be able to send a numeric value to sum alongside their parameters, while every existing call keeps logging exactly what it logs today.

Today the generic path has two public entry points that matter here: eventNoParams logs an event with a null Bundle, and eventParams turns a non-empty map into a Bundle of strings through the private eventParamsFacebook overloads and falls back to eventNoParams when the map is empty. Every one of these ends in the two-argument logger.logEvent(eventName, bundle), so there is no route for a numeric value. Meanwhile logViewContentEvent already calls the three-argument logEvent with price as the value to sum, which shows the SDK supports it and that this class already treats it as something distinct from the parameters.

The cause is simply that the map-to-Bundle conversion is welded to the two-argument logEvent call inside the private map overload. To send a value with a map I need that conversion on its own, so I am pulling the loop that copies each entry as String.valueOf into a small private helper that returns the Bundle. The existing map overload then calls logEvent with that Bundle exactly as before, and a new private overload taking a map and a double calls the three-argument logEvent with the same Bundle. The comment about every map value going in as its String form moves with the loop, since that is where it stays true.

I considered just letting callers put the amount in the map, but that is the situation I want to end: it lands as a string parameter, not as the summed value. I also considered changing the existing eventParams to take a value, but AnalyticsManager calls eventParams(eventName, params) and eventNoParams(eventName) with no value, and those must keep compiling and logging with no value. So the two-argument forms stay untouched and I add public overloads, eventNoParams with a valueToSum and eventParams with a map and a valueToSum, that mirror their siblings' shape. Callers need to know those signatures, which is why the task talks about the calls themselves rather than new names.

The empty cases follow the existing rules. eventParams with an empty map and a value routes to the valued eventNoParams, which logs with a null Bundle and the value, matching how the plain eventParams logs an empty map with a null Bundle rather than an empty one. The private valued map overload repeats the same emptiness check so that a direct call with an empty map also ends in the valued no-parameter form instead of an empty Bundle. The private valued no-parameter overload passes null as the Bundle; since the only logEvent form with a String, a double and a third argument takes a Bundle, the null is unambiguous.

I am leaving eventOneParams without a valued form. A single key and value can already be sent through the valued eventParams with a one-entry map, and the task asks only for the no-parameter and map calls. None of the named helpers change either; they already decide for themselves whether a value exists.

For concrete values: eventParams("level_up", map of coins to 5) today gives logEvent("level_up", Bundle with coins = "5"), and it still does. The new eventParams("level_up", map of coins to 5, 5.0) gives logEvent("level_up", 5.0, Bundle with coins = "5"), so the count is both a parameter and the summed value. eventParams("bonus", empty map, 2.5) gives logEvent("bonus", 2.5, null), and eventNoParams("bonus", 2.5) gives the same.

The header comment describes the generic path and says empty input logs with no parameters, which remains true, but it should now say that these calls can carry a value to sum that goes beside the parameters rather than into the Bundle, so a reader does not look for it among the string keys. I am rewrapping that part of the comment to fit. Like everything else here, the new calls need loadFacebookAnalytics to have run first, which the header already states for all logging methods.

A test should mock the logger and pin down that the two-argument eventParams and eventNoParams still reach the two-argument logEvent with the same Bundle as before, that the valued map call reaches the three-argument logEvent with the value and a Bundle of stringified entries, that a null map value still becomes "null", and that an empty map with a value logs the value with a null Bundle.

@@ -3,8 +3,10 @@
  * loadFacebookAnalytics. That load must run before any logging method, or the logging methods
  * throw NullPointerException. Generic calls pass through the private eventParamsFacebook
  * overloads: a key/value pair becomes a one-entry map, a map becomes a Bundle of strings, and
- * empty input logs the event with no parameters. The named methods fill Bundles with the SDK's
- * standard AppEventsConstants keys and add optional fields only when they are non-null.
+ * empty input logs the event with no parameters. The no-parameter and map calls can also carry
+ * a value to sum, which goes beside the parameters rather than into the Bundle. The named
+ * methods fill Bundles with the SDK's standard AppEventsConstants keys and add optional fields
+ * only when they are non-null.
  */
 package com.pelnemex.sdk.util.firebaseutil;
 
@@ -43,6 +45,13 @@
         eventParamsFacebook(eventName);
     }
 
+    /**
+     * Logs the event with no parameters and valueToSum as its summed value.
+     */
+    public static void eventNoParams(@NonNull String eventName, double valueToSum) {
+        eventParamsFacebook(eventName, valueToSum);
+    }
+
     public static void eventOneParams(@NonNull String eventName,
                                       @NonNull String key, @NonNull String value) {
         // An empty key or value still logs the event, just without parameters.
@@ -64,8 +73,25 @@
         }
     }
 
+    /**
+     * Same as eventParams, with valueToSum sent as the event's value. An empty map still logs
+     * the value, with a null Bundle.
+     */
+    public static void eventParams(@NonNull String eventName,
+                                   @NonNull Map<String, Object> map, double valueToSum) {
+        if (!map.isEmpty()) {
+            eventParamsFacebook(eventName, map, valueToSum);
+        } else {
+            eventNoParams(eventName, valueToSum);
+        }
+    }
+
     private static void eventParamsFacebook(@NonNull String eventName) {
         logger.logEvent(eventName, null);
+    }
+
+    private static void eventParamsFacebook(@NonNull String eventName, double valueToSum) {
+        logger.logEvent(eventName, valueToSum, null);
     }
 
     private static void eventParamsFacebook(@NonNull String eventName,
@@ -79,26 +105,39 @@
         }
     }
 
-    /**
-     * Every map value goes in as its String form.
-     */
     private static void eventParamsFacebook(@NonNull String eventName,
                                             @NonNull Map<String, Object> map) {
         if (map.isEmpty()) {
             eventParamsFacebook(eventName);
         } else {
-            Bundle bundle = new Bundle();
-            Set<Map.Entry<String, Object>> paramsSet = map.entrySet();
-            Iterator<Map.Entry<String, Object>> paramsIterator
-                    = paramsSet.iterator();
-            while (paramsIterator.hasNext()) {
-                Map.Entry<String, Object> entry = paramsIterator.next();
-                // For example, {coins=5, vip=true} becomes the strings "5" and "true", and a null
-                // value becomes "null".
-                bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            logger.logEvent(eventName, bundle);
-        }
+            logger.logEvent(eventName, toBundle(map));
+        }
+    }
+
+    private static void eventParamsFacebook(@NonNull String eventName,
+                                            @NonNull Map<String, Object> map, double valueToSum) {
+        if (map.isEmpty()) {
+            eventParamsFacebook(eventName, valueToSum);
+        } else {
+            logger.logEvent(eventName, valueToSum, toBundle(map));
+        }
+    }
+
+    /**
+     * Every map value goes in as its String form.
+     */
+    private static Bundle toBundle(@NonNull Map<String, Object> map) {
+        Bundle bundle = new Bundle();
+        Set<Map.Entry<String, Object>> paramsSet = map.entrySet();
+        Iterator<Map.Entry<String, Object>> paramsIterator
+                = paramsSet.iterator();
+        while (paramsIterator.hasNext()) {
+            Map.Entry<String, Object> entry = paramsIterator.next();
+            // For example, {coins=5, vip=true} becomes the strings "5" and "true", and a null
+            // value becomes "null".
+            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return bundle;
     }
 
     public static void logAchieveLevelEvent(String level){
